The shelf's badge only says that a book has new chapters, not how many, so readers must open the book to find out. The long-press dialog should state the number of updated chapters above the summary whenever the badge applies, and otherwise read as it does today.

When a shelf cell is bound, `setDatas` reads `getUpdatechapters()` and reduces it to a yes or no: `new_update` is visible when the count and `getUpdateTime()` are both positive, and invisible otherwise. The number itself is never shown. The long-press dialog already has the same kind of `LocalBook` in hand, yet it fills `booksummaryTv` with only the "简介: " label and the summary. The information is there and simply goes unused.

The dialog is the better home for it than the badge, which is a small marker that is only switched on and off here. Within the dialog I prefer the summary text to the book name, because a long title could push a suffix out of sight, while the summary view already takes more than 60 characters. The dialog must agree with the badge, so I want one test for "has an update" that both use. Checking only the count in the dialog would announce updates for a book whose badge is hidden because its update time is zero. The badge condition itself keeps its meaning and only moves to a shared method.

Take a book with 3 updated chapters, a positive update time and the summary "A short tale". Today the dialog reads "简介: A short tale"; afterwards it has "更新: 3章" on a first line and the same summary below. With 3 chapters but an update time of 0, the prefix is empty and the text is exactly what it is now. The 60-character cut is still measured on `b_summary` alone, so a 75-character summary loses nothing extra to the new line.

A test should pin down both of those cases, a zero count with a positive time, and the prefix on both the short and the shortened summary. The extra line makes the text one row taller, so the dialog layout still has to be checked for a line limit on that view.

@@ -273,10 +273,9 @@
 						bookItem[i].setVisibility(View.VISIBLE);
 					}
 					//设置未读提示
-					int updateChapterNum = book.getUpdatechapters();
 					// The new-update badge needs both a positive update chapter count and a
 					// positive update time; onClick sets the count to zero.
-					if (updateChapterNum > 0 && book.getUpdateTime() > 0) {
+					if (hasNewUpdate(book)) {
 						bookItem[i].new_update.setVisibility(View.VISIBLE);
 					} else {
 						bookItem[i].new_update.setVisibility(View.INVISIBLE);
@@ -328,6 +327,14 @@
 	}
 
 	/**
+	 * Whether the book has unread updates. The shelf badge and the long-press dialog both use
+	 * this, so they always agree.
+	 */
+	private boolean hasNewUpdate(LocalBook book) {
+		return book.getUpdatechapters() > 0 && book.getUpdateTime() > 0;
+	}
+
+	/**
 	 * bookItem--> long click
 	 */
 	@Override
@@ -349,10 +356,15 @@
 			// Newlines are removed from the summary. If it is longer than 60 characters it is cut
 			// to 60 and four dots are appended.
 			String b_summary = book.getBookSummary().trim().replaceAll("\n", "");
+			// The update count goes on its own line above the summary and is not part of the 60.
+			String updateHint = "";
+			if (hasNewUpdate(book)) {
+				updateHint = "更新: " + book.getUpdatechapters() + "章\n";
+			}
 			if(b_summary.length() > 60){
-				booksummaryTv.setText("简介: "+b_summary.substring(0, 60)+"....");
+				booksummaryTv.setText(updateHint+"简介: "+b_summary.substring(0, 60)+"....");
 			}else{
-				booksummaryTv.setText("简介: "+b_summary);
+				booksummaryTv.setText(updateHint+"简介: "+b_summary);
 			}
 
 			View detailsLayout = contextMenuDialog.findViewById(R.id.book_contextmenu_catalog);// 详情
